A PermissionsTipDialog instance cannot be reliably shown more than once. If one call passes -1 for the icon, the icon stays hidden on later calls even when a drawable is given. The single-button overload restyles the title and shifts the content container, and those changes survive into a later two-button call. The two overloads also repeat the same show-or-hide logic.

Every showDialog call should start from the layout's original appearance, whichever overload ran before. Icon, title and button rules must stay as they are for a single call.

Both overloads follow the same path. They check the context, call show() so that onCreate has bound the views, and then set each part of the dialog. The two-button overload shows or hides the title and the content, and shows or hides each button wrapper depending on whether its label is empty. The single-button overload always hides the content and the left wrapper. When the title is non-empty it also gives the title a top margin of convertDip(12), a text size of 14 and a normal typeface, and whatever the title it sets the content container's top margin to convertDip(24) inside a try/catch.

Nothing ever puts these values back. The icon branch calls setBackgroundResource when a drawable is given and setVisibility(GONE) when it is -1. It never sets VISIBLE, and the existing comment says so. The single-button javadoc also says its layout and text changes persist and that the other overload does not undo them. Each call therefore depends on what earlier calls did to the same instance. For a dialog that can be shown again, the result becomes a matter of call order.

Here is a concrete case at density 3.0. A single-button call with the title "请先设置来电秀哦" sets the title's topMargin to 36 px (12 * 3.0 + 0.5 = 36.5, truncated), its size to 14sp and its typeface to NORMAL. The container's topMargin becomes 72 px (24 * 3.0 + 0.5 = 72.5). A later two-button call on the same instance with "建议开启来电页面替换权限\n防止来电秀失效哦", "", "下次再说", "立即开启" shows the title small and non-bold, with the single-button spacing. Likewise, a call with -1 followed by a call with R.drawable.permission_change_call sets the background on an icon that stays GONE, so nothing appears.

The most common callers create a new dialog per call, and they look correct because each instance sees only one call. Some callers, however, keep the dialog in a local variable. Nothing in the class says an instance must be thrown away after one use, and the class gives no way to reuse it safely.

My fix is to record the layout's own values once and restore them at the start of every showDialog call. In onCreate, right after the views are found, I read the title's topMargin, its text size and its typeface. I also read the content container's topMargin if its layout params are RelativeLayout.LayoutParams. A reset step runs immediately after show(). It makes the icon visible again and writes the recorded margin, size and typeface back. Each overload then applies its own rules on top of that baseline.

Another option is to hard-code the baseline, for example a known title size and margins. That would duplicate values that belong to the layout resource and would drift whenever someone edits the XML. Reading them from the inflated views keeps the XML as the only source. A third option is to have the two-button overload undo the single-button one with the inverse values. That couples the overloads, and every new style tweak would need a matching undo. A single reset to captured defaults covers both directions and any future restyling.

The text size needs care. getTextSize returns pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) would treat the number as sp and scale it a second time. That requires importing android.util.TypedValue. The typeface is read with getTypeface and passed straight back to setTypeface. If the layout makes the title bold, the captured typeface carries that style. A null typeface is also accepted by TextView.

I want the margin casts to stay as defensive as they are today. The single-button path casts the title's params to LinearLayout.LayoutParams without a guard. That probably always holds, because several callers use that path with a title. Even so, capture and reset will check with instanceof first, so the reset can never crash a two-button call that has never needed the cast. The container is only restored when capture found RelativeLayout.LayoutParams, tracked by a flag. This matches the existing try/catch, which leaves the margin alone when the cast fails. I keep that try/catch in the single-button overload unchanged.

Since every show-or-hide rule is now written twice, I am moving them into small helpers. One helper shows the icon with its background or hides it for -1. One sets a TextView visible with its text, or GONE when the text is empty. One shows a button wrapper with its label, or hides it. The two-button overload becomes a sequence of helper calls. The single-button overload uses the same helpers and keeps its own compact title styling when the title is non-empty, plus the forced GONE on content and the left wrapper. The TextUtils.isEmpty checks, the -1 sentinel and the mapping of btn1 to left and btn2 to right stay exactly as before.

Order matters in two places. The reset has to come after show(), because the fields are only bound in onCreate during the first show. It also has to come before the single-button styling, or it would wipe that styling out. The capture must happen in onCreate, before any showDialog has changed anything. onCreate runs once per dialog instance, so the captured values really are the layout's values.

For a first call on a new instance, the reset writes back exactly what is already there. A fresh single-button or two-button call therefore looks the same as it does now, and no existing caller sees a difference. The only visible change is on reuse. In the earlier example, the second call now shows the title at the layout's own size, typeface and margin, and the container at its layout margin. The icon reappears with the new drawable. In the opposite order, a two-button call followed by a single-button call, the result was already correct and stays correct.

Comments must follow the code. The header comment should say that each call restores the captured styling before filling in the parts. The comment in the icon branch about the icon never becoming visible again is false after this change, and the single-button javadoc's statement about persistence must change too. I keep the show()-first comment because it still explains the ordering. The listener handling and the buttons' notify-then-dismiss behaviour are untouched, and so are convertDip and initWindow.

A test should show one instance twice with different overloads. For single-button then two-button, it should check that the title's text size, typeface and top margin equal their values after the first onCreate, and that the container margin is back to its layout value. For a -1 call then a drawable call, it should check that the icon ends VISIBLE. It should also confirm that a single call still hides the content and left wrapper in the single-button case, and hides exactly the parts given null or empty strings in the two-button case.

@@ -2,8 +2,10 @@
  * A configurable permission-state dialog with an optional icon, title and content and one or two
  * buttons, centered in a wrap-content window. Both showDialog overloads return early when the
  * context is null or its Activity is finishing. Otherwise they call show() first so that onCreate
- * has bound the views, then fill in or hide each part and store the listener. Every button
- * notifies the listener if one is present and then dismisses.
+ * has bound the views, restore the icon and the title and container styling captured from the
+ * layout, then fill in or hide each part and store the listener, so one instance can be shown
+ * again with either overload. Every button notifies the listener if one is present and then
+ * dismisses.
  */
 package com.bralazo.beautyshow.view.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,13 @@
     private RelativeLayout leftView, rightView;
     private LinearLayout contentContainer;
     private PermissionsTipListener listener;
+    // Title and container styling as inflated from the layout, captured once in onCreate so that
+    // every showDialog call starts from the same baseline.
+    private int defaultTitleTopMargin;
+    private float defaultTitleTextSize;
+    private Typeface defaultTitleTypeface;
+    private int defaultContainerTopMargin;
+    private boolean hasContainerMargin;
 
     public PermissionsTipDialog(Context context) {
         super(context);
@@ -62,6 +72,7 @@
         leftView = (RelativeLayout) ViewUtils.findView(this, R.id.left_view);
         rightView = (RelativeLayout) ViewUtils.findView(this, R.id.right_view);
         contentContainer = (LinearLayout) ViewUtils.findView(this, R.id.ll_container);
+        captureDefaults();
         // The left, right and close handlers all follow the same pattern: notify if a listener is
         // set, then always dismiss.
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -103,52 +114,27 @@
         // show() must come first, because the view fields are assigned in onCreate during the
         // first show. Touching them before this point would hit null fields.
         show();
-        // -1 means no icon; any other value is applied as a background resource id. The true
-        // branch never sets the icon visible again, so an icon hidden by an earlier call stays
-        // hidden on this instance.
-        if (drawable != -1) {
-            stateIcon.setBackgroundResource(drawable);
-        } else {
-            stateIcon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        // Undo anything an earlier call on this instance changed, including the single-button
+        // styling and a hidden icon.
+        resetToDefaults();
+        // -1 means no icon; any other value is applied as a background resource id.
+        applyIcon(drawable);
+        applyText(titleView, title);
+        applyText(contentView, content);
 
         // btn1 labels the left button and btn2 the right one. A null or empty label hides the
         // whole wrapper view, so passing only btn2 gives a single right-hand button.
-        if (!TextUtils.isEmpty(btn1)) {
-            leftView.setVisibility(View.VISIBLE);
-            leftButton.setText(btn1);
-        } else {
-            leftView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(btn2)) {
-            rightView.setVisibility(View.VISIBLE);
-            rightButton.setText(btn2);
-        } else {
-            rightView.setVisibility(View.GONE);
-        }
+        applyButton(leftView, leftButton, btn1);
+        applyButton(rightView, rightButton, btn2);
         this.listener = listener;
 
     }
 
     /**
      * Single-button variant. It always hides the content text and the left button, and restyles
-     * the title as smaller, non-bold text with extra top spacing. These layout and text changes
-     * persist on this instance, and the other overload does not undo them.
+     * the title as smaller, non-bold text with extra top spacing. Every call first restores the
+     * layout's own styling, so these changes do not carry over into a later call of either
+     * overload.
      */
     public void showDialog(int drawable, String title, String btn, final PermissionsTipListener listener) {
         if (context == null || ((Activity) context).isFinishing()) {
@@ -156,25 +142,19 @@
         }
 
         show();
-        if (drawable != -1) {
-            stateIcon.setBackgroundResource(drawable);
-        } else {
-            stateIcon.setVisibility(View.GONE);
-        }
+        resetToDefaults();
+        applyIcon(drawable);
+        applyText(titleView, title);
 
         if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             // 12dp is converted to pixels; for example, at density 3.0 this gives 12 * 3.0 + 0.5 =
             // 36.5, which truncates to 36 px.
             params.topMargin = convertDip(12);
             titleView.setLayoutParams(params);
-            titleView.setText(title);
             // setTextSize with a bare number is interpreted in sp units.
             titleView.setTextSize(14);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            titleView.setVisibility(View.GONE);
         }
 
         try {
@@ -191,14 +171,39 @@
 
         leftView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(btn)) {
-            rightView.setVisibility(View.VISIBLE);
-            rightButton.setText(btn);
+        applyButton(rightView, rightButton, btn);
+        this.listener = listener;
+
+    }
+
+    // Shows the icon with the given background, or hides it when drawable is -1.
+    private void applyIcon(int drawable) {
+        if (drawable != -1) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setBackgroundResource(drawable);
         } else {
-            rightView.setVisibility(View.GONE);
-        }
-        this.listener = listener;
-
+            stateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty.
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the wrapper with the labelled button, or hides the wrapper when the label is empty.
+    private void applyButton(RelativeLayout wrapper, Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            wrapper.setVisibility(View.VISIBLE);
+            button.setText(label);
+        } else {
+            wrapper.setVisibility(View.GONE);
+        }
     }
 
 
@@ -212,6 +217,37 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    // Records the styling the layout gives the title and content container before any call
+    // changes it. getTextSize returns pixels, so the size is restored in pixels as well.
+    private void captureDefaults() {
+        if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            defaultTitleTopMargin = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin;
+        }
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultTitleTypeface = titleView.getTypeface();
+        if (contentContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            defaultContainerTopMargin = ((RelativeLayout.LayoutParams) contentContainer.getLayoutParams()).topMargin;
+            hasContainerMargin = true;
+        }
+    }
+
+    // Puts the icon, title and container back to the state captured in onCreate.
+    private void resetToDefaults() {
+        stateIcon.setVisibility(View.VISIBLE);
+        if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            titleParams.topMargin = defaultTitleTopMargin;
+            titleView.setLayoutParams(titleParams);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        titleView.setTypeface(defaultTitleTypeface);
+        if (hasContainerMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+            params.topMargin = defaultContainerTopMargin;
+            contentContainer.setLayoutParams(params);
+        }
+    }
+
     //默认显示在中央
     private void initWindow() {
         View rootView = getWindow().getDecorView();
